Age and date-difference calculations from a birth date are wrong. The helper that turns a "month-day-year" string into a Date passes the four-digit year to the deprecated Date constructor, which counts years from 1900, so "3-5-2015" becomes a date in 3915. Comparing such a birth date with today's real date gives a huge negative number of seconds instead of the traveler's age. Comparing two converted dates misses leap days such as 29 February 2000. These helpers should work on the real calendar day, so that age checks for travelers come out right.

getDateFromString splits its argument on "-", reads month, day and year, and calls new Date(year, month - 1, day). That constructor is deprecated, and its first argument is the year minus 1900, not the full year. Every caller in this file passes a four-digit year: getTimeDifferenceinSeconds builds the departure text with departDate.getYear() + 1900, and a dob in "month-day-year" form probably has four digits too. So every parsed date lands 1900 years in the future. The existing comment even says the year field goes to the constructor "as is". That describes the fault rather than excusing it.

There are two consequences. getTimeDifferenceinDob subtracts the parsed birth date from currentDate, which is a real Date. For dob "3-5-2015" the birth date becomes 5 March 3915. With currentDate at noon on 5 March 2016, the result is a large negative number of seconds, about 1899 years below zero, instead of a positive age. Any age or infant/child check built on that value is wrong for every traveler.

getTimeDifferenceinSeconds puts both sides through the same broken parser, so the 1900-year offset mostly cancels. But leap years are not spread the same way 1900 years apart. 2000 is a leap year and 3900 is not. For dob "2-1-2000" and a departure on 1 March 2000, the old code measures 1 February 3900 to 1 March 3900. That is 28 days, or 2419200 seconds. The real span is 29 days, or 2505600 seconds. A traveler near an age boundary can therefore be one day off.

The fix belongs in getDateFromString, because both callers already hand it correct four-digit text. I build the day with GregorianCalendar, which takes the full year, and return getTime(). The file already uses this pattern in getGreDateFromString, and its month handling is the same: the one-based field minus one. I could simply pass year - 1900 to the Date constructor, and that would also be right. Still, it keeps the deprecated API and the off-by-1900 convention in place, and the next reader would have to know that rule again. Calling getGreDateFromString(date).getTime() would also work. I keep the parsing inline instead, so the method's own comment can state exactly what it reads, and so the declared exceptions stay visibly the same.

The new code must behave like the old one in every other respect. GregorianCalendar is lenient by default, as the Date constructor is, so out-of-range days or months still roll over the same way ("2-30-2015" becomes 2 March). The instant is still midnight in the default time zone. A short input still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. Both still reach the caller through the declared Exception, and both timing helpers still turn them into -1. The return type stays Date, so other callers still compile. Those callers probably never compensated for the offset, but that still has to be checked.

After the change, the example above gives the expected values. getTimeDifferenceinDob for dob "3-5-2015" and currentDate at noon on 5 March 2016 returns 366 days plus 12 hours, which is 31665600 seconds when no clock change falls in between, because 29 February 2016 is counted. getTimeDifferenceinSeconds for "2-1-2000" against a 1 March 2000 departure returns 2505600.

The comments in the two timing helpers need a small update. The one in getTimeDifferenceinSeconds should say that both days now use their real years, so leap days count. The one in getTimeDifferenceinDob should say that the birth date is now on the real calendar, so a past birth date gives a positive value. The rest of what those comments say about time of day and the -1 result stays true.

A test should check that getDateFromString("3-5-2015") has year 2015, month March and day 5. It should also check the two differences above, 2505600 across 29 February 2000 and a positive age for a past birth date, and that malformed input still yields -1 from both timing helpers.

@@ -751,8 +751,9 @@
 
             Date departDay = getDateFromString(depart);
             Date birthDate = getDateFromString(dob);
-            // A dob earlier than the departure day gives a positive value. One day apart gives
-            // 86400 when no clock change falls between the two days.
+            // Both days are built on their real calendar years, so leap days such as
+            // 29 February 2000 are counted. A dob earlier than the departure day gives a positive
+            // value. One day apart gives 86400 when no clock change falls between the two days.
             long diffInMs = departDay.getTime() - birthDate.getTime();
             long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
 
@@ -765,9 +766,10 @@
     public static long getTimeDifferenceinDob(Date currentDate, String dob) {
         long seconds = -1;
         try {
-            // Only the birth date goes through getDateFromString; currentDate keeps its time of
-            // day, so the difference includes hours since midnight. The result is -1 on any
-            // failure.
+            // Only the birth date goes through getDateFromString, which returns midnight of the
+            // real calendar day, so a birth date in the past gives a positive value. currentDate
+            // keeps its time of day, so the difference includes hours since midnight. The result
+            // is -1 on any failure.
             Date birthDate = getDateFromString(dob);
             long diffInMs = currentDate.getTime() - birthDate.getTime();
             long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
@@ -791,10 +793,14 @@
     public static Date getDateFromString(String date) throws Exception {
 
         String[] temp = date.split("-");
-        // Reads month-day-year with a one-based month and hands the year field to the deprecated
-        // Date constructor as is. The declared Exception covers parse and index failures that
-        // reach the caller.
-        return new Date(Integer.parseInt(temp[2]), Integer.parseInt(temp[0]) - 1, Integer.parseInt(temp[1]));
+        // Reads month-day-year with a one-based month and returns midnight of that day in the
+        // default time zone. The calendar takes the full year, unlike the deprecated Date
+        // constructor, which counts years from 1900 and would place "3-5-2015" in 3915. Like
+        // that constructor, the calendar is lenient, so out-of-range days roll over. The declared
+        // Exception covers parse and index failures that reach the caller.
+        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(temp[2]),
+                Integer.parseInt(temp[0]) - 1, Integer.parseInt(temp[1]));
+        return calendar.getTime();
 
     }
 
